The highlighter doesn't look like a real highlighter. Its translucency is applied to every little piece of a stroke, so wherever a stroke runs back over itself, such as a scribble or a back-and-forth motion, that spot comes out much darker than the rest of the line. A marker of this kind should leave one even tint along a single stroke. Separate strokes laid over each other should still darken as they do now. A single piece on its own should keep roughly today's density, so existing drawings don't suddenly look paler or heavier.

Today every piece of a stroke is a filled parallelogram built by `createPath` from two slanted edges. `paint` carries alpha 70 of 255, and both drawing paths paint each shape four times: the Drawer's loop into the offscreen bitmap, and `onDraw` after release. The comment in `onCreate` even calls the resulting build-up a feature. Each piece is blended onto whatever is already there, including earlier pieces of the same stroke, so density piles up wherever two pieces of one stroke overlap.

Here are the numbers. One pass at alpha 70 leaves 185/255 ≈ 0.7255 of what lies underneath. Four passes leave 0.7255^4 ≈ 0.277, so an isolated piece is about 72% opaque, roughly 184 of 255. Take brush size 10 and a finger that goes from (100, 100) to (110, 100) and back to (100, 100). `diagonal` turns (100, 100) into (105, 95) and (95, 105), and (110, 100) into (115, 95) and (105, 105). The return segment outlines exactly the same parallelogram as the outgoing one. That area gets eight passes and leaves 0.7255^8 ≈ 0.077 of the background, about 92% opaque, while the rest of the stroke sits at 72%. A scribble turns into a patchwork of darker blotches, which a chisel marker doesn't produce within one stroke.

The usual fix is to apply the translucency per stroke rather than per piece. The pieces of one stroke are painted fully opaque into an isolated layer, and that layer is blended onto the canvas once at the stroke's alpha. Inside the layer, overlaps are no-ops because opaque over opaque is still opaque. The stroke as a whole then gets a single, even tint. Different strokes are separate layers, so crossing an earlier stroke still darkens, which is what a real highlighter does.

I set the stroke alpha to 184 as a named constant, because that is what four passes at 70 gave one piece. After the change, a lone tap or a straight stroke with no self-overlap looks the same as before. In the back-and-forth example, the whole area is 184/255 ≈ 72% instead of 92%. `paint` becomes opaque (alpha 255, still taking its color from the caller). A second paint, `layerPaint`, carries only the stroke alpha and is used to composite. Because each piece is drawn once instead of four times, both the Drawer and `onDraw` also do a quarter of the path rasterization they did before.

I also considered merging a stroke's pieces into one `Path` and relying on its fill rule. A single path would avoid the layer. But the parallelograms wind one way or the other depending on the direction of travel: moving right produces the opposite orientation to moving left. Under the winding rule, the back-and-forth example would cancel to zero and leave a hole. Under even-odd, every overlap becomes a hole. A path union operation would do it properly, but it depends on a newer platform level than the rest of this class needs. A layer per stroke is robust regardless of geometry, so that is the approach.

The class needs to know where strokes begin, which it currently doesn't track: `paths` is one flat list. I record the index of the next shape in a `strokeStarts` list whenever `updateTouch` sees `ACTION_DOWN`, before calling `super.updateTouch`. That way it doesn't matter whether the base class adds a point on the down event itself or only on later moves. Either way, the recorded index is where this stroke's first shape will land. If two downs arrive with nothing added in between, the two equal indices form an empty range, and drawing an empty range does nothing. Only the UI thread touches this list, in `updateTouch` and `onDraw`; the Drawer never reads it, so a plain `ArrayList` is enough.

After release, `onDraw` walks the recorded starts and draws each range [previous start, next start) as one stroke. The final range runs to `paths.size()`. Anything before the first recorded start counts as a stroke of its own. That covers any shape that might have been added before a down was seen, and the range is simply empty when nothing was.

For each range, a helper computes the union of the pieces' bounds and grows it by a pixel for antialiasing. It opens `saveLayerAlpha` on that rectangle with the stroke alpha, draws the pieces with the opaque paint, and restores to the returned count. Bounding the layer matters: a full-canvas layer per stroke on every frame would be expensive once a drawing has many strokes. If every piece has empty bounds (only possible at brush size 0), the helper returns without opening a layer. I use the three-argument `saveLayerAlpha` with `Canvas.ALL_SAVE_FLAG` because it exists on every platform level this class can run on. It is deprecated on recent levels but still works. `RectF` needs a new import. The helper reuses two preallocated rectangles, so `onDraw` doesn't allocate per frame.

While the finger is down, the Drawer still paints into `bitmap`, now once per piece and opaque. `onDraw` draws that bitmap with `layerPaint` instead of a null paint, so the bitmap's pixels are multiplied by the stroke alpha on the way out. This is the same compositing the layer does, just done with an offscreen buffer that already exists. It works because `updateTouch` recycles the bitmap on the first `ACTION_UP`, and with it the Drawer ends. So the bitmap holds only the stroke in progress, with no earlier strokes that would need their own layers. I write that assumption into the Drawer's comment. The locking and the incremental `drawnCount` logic are unchanged. `drawnCount` still only grows, and the second `isRecycled` check under the lock still guards the recycle race.

Antialiased edges keep working. A bitmap pixel that a piece's edge covers halfway ends up half opaque in the bitmap, then multiplied by the stroke alpha, so the outer edge of the stroke stays smooth. One trade-off: where two consecutive pieces only abut along a shared slanted edge, each covers part of the boundary pixels. Inside the layer, those pixels can come out a little lighter than the body of the stroke. That is a hairline compared with the blotches being removed, and I accept it rather than drop antialiasing.

Two comments become false and need rewriting: the header (which describes painting four times and the bitmap being drawn as is) and the alpha comment in `onCreate`, and the Drawer loop needs a comment of its own. The header should explain the per-stroke tint and that separate strokes still stack. Nothing changes for callers: the class name, `getBrushName` and the overridden signatures stay as they are. The menu fragment compares against `Highlighter.class` and passes it to `setDrawingBrush`, and both still work. The only visible difference is the rendering.

A test worth having renders one stroke that retraces itself, as in the example above, into a bitmap-backed canvas after release. It should read the alpha at the retraced spot and at a spot covered once, and both should be about 184. Another test draws two separate strokes that cross. The crossing should be denser than either stroke alone: 1 − (1 − 184/255)^2 ≈ 92%. A third test checks a single tap before and after the change and confirms its density stays at about 184, so existing use doesn't shift.

@@ -1,11 +1,13 @@
 /*
  * Draws a chisel-tip marker: each stroke piece becomes a filled parallelogram swept by a slanted
- * edge the size of the brush, painted translucent four times over. While the finger is down, a
- * background Drawer paints newly added shapes into an offscreen bitmap and asks the view to redraw
- * from it. On release the bitmap is recycled, which ends the Drawer, and onDraw then paints every
- * stored shape straight onto the view's canvas. The bitmap lock keeps the recycle from landing
- * mid-paint, and the paths list is synchronized because the UI thread adds to it while the Drawer
- * reads it.
+ * edge the size of the brush. Pieces are painted opaque and each whole stroke is blended once at
+ * STROKE_ALPHA, so a stroke keeps one even tint however often it crosses itself, while separate
+ * strokes still darken where they overlap. While the finger is down, a background Drawer paints
+ * newly added shapes into an offscreen bitmap and asks the view to redraw from it; onDraw blends
+ * that bitmap at the stroke alpha. On release the bitmap is recycled, which ends the Drawer, and
+ * onDraw then paints every stored stroke straight onto the view's canvas through its own layer.
+ * The bitmap lock keeps the recycle from landing mid-paint, and the paths list is synchronized
+ * because the UI thread adds to it while the Drawer reads it.
  */
 package com.velderex.mobile.photobooth.graphic.brush;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,10 +27,24 @@
 import java.util.List;
 
 public class Highlighter extends DrawingBrush {
+  /**
+   * Opacity of a whole stroke. Four passes at alpha 70 left a single piece at about this density,
+   * so an isolated piece looks as before, but a stroke no longer darkens where its own pieces
+   * overlap.
+   */
+  private static final int STROKE_ALPHA = 184;
+
   private Paint paint;
+  private Paint layerPaint;
   private Bitmap bitmap;
   private Canvas canvas;
   private List<Path> paths;
+  /**
+   * Index in paths of the first shape of each stroke, in order. Only the UI thread touches it.
+   */
+  private List<Integer> strokeStarts;
+  private final RectF strokeBounds = new RectF();
+  private final RectF pieceBounds = new RectF();
 
   @Override
   public void onCreate(DrawingView drawingView, final int color, float brushSize) {
@@ -35,23 +52,32 @@
 
     paint = new Paint() {{
       setColor(color);
-      // Alpha is 70 of 255, and each shape is painted four times, so overlapping pieces build a
-      // denser tint.
-      setAlpha(70);
+      // Pieces are painted opaque; the translucency is applied once per stroke when it is
+      // composited, so pieces of the same stroke do not tint each other where they overlap.
+      setAlpha(255);
       setAntiAlias(true);
       setStrokeWidth(8);
+    }};
+    layerPaint = new Paint() {{
+      setAlpha(STROKE_ALPHA);
     }};
 
     bitmap = Bitmap.createBitmap(drawingView.getWidth(),
         drawingView.getHeight(), Bitmap.Config.ARGB_8888);
     canvas = new Canvas(bitmap);
     paths = Collections.synchronizedList(new ArrayList<Path>());
+    strokeStarts = new ArrayList<Integer>();
 
     new Drawer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   @Override
   public void updateTouch(int event, DrawingView.TouchPoint point) {
+    // A new stroke starts at the next shape to be added, whether super adds it on this event or on
+    // a later one.
+    if (event == MotionEvent.ACTION_DOWN) {
+      strokeStarts.add(paths.size());
+    }
     super.updateTouch(event, point);
 
     // super.updateTouch runs first, so the final dot or line is already in paths before the bitmap
@@ -67,15 +93,44 @@
   @Override
   public void onDraw(Canvas canvas) {
     if (bitmap.isRecycled()) {
-      for (Path path : paths) {
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, paint);
+      int strokeCount = strokeStarts.size();
+      // Shapes added before the first recorded start still form a stroke of their own.
+      int from = 0;
+      for (int i = 0; i < strokeCount; i++) {
+        int start = strokeStarts.get(i);
+        drawStroke(canvas, from, start);
+        from = start;
       }
+      drawStroke(canvas, from, paths.size());
     } else {
-      canvas.drawBitmap(bitmap, 0, 0, null);
-    }
+      // The bitmap holds the pieces opaque; the stroke's translucency is applied here, once.
+      canvas.drawBitmap(bitmap, 0, 0, layerPaint);
+    }
+  }
+
+  /**
+   * Paints the shapes from index from (inclusive) to to (exclusive) as one stroke: opaque into a
+   * layer bounded by the stroke, which is then blended onto the canvas at STROKE_ALPHA.
+   */
+  private void drawStroke(Canvas canvas, int from, int to) {
+    if (from >= to) {
+      return;
+    }
+    strokeBounds.setEmpty();
+    for (int i = from; i < to; i++) {
+      paths.get(i).computeBounds(pieceBounds, true);
+      strokeBounds.union(pieceBounds);
+    }
+    if (strokeBounds.isEmpty()) {
+      return;
+    }
+    // Antialiasing can reach one pixel past the exact bounds.
+    strokeBounds.inset(-1, -1);
+    int saveCount = canvas.saveLayerAlpha(strokeBounds, STROKE_ALPHA, Canvas.ALL_SAVE_FLAG);
+    for (int i = from; i < to; i++) {
+      canvas.drawPath(paths.get(i), paint);
+    }
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
@@ -172,10 +227,10 @@
               if (bitmap.isRecycled()) {
                 break;
               }
+              // Opaque and once per piece: onDraw applies the stroke alpha when it blends the
+              // bitmap. The bitmap is recycled at the first release, so it only ever holds the
+              // stroke in progress.
               for (; drawnCount < pathsSize; drawnCount++) {
-                canvas.drawPath(paths.get(drawnCount), paint);
-                canvas.drawPath(paths.get(drawnCount), paint);
-                canvas.drawPath(paths.get(drawnCount), paint);
                 canvas.drawPath(paths.get(drawnCount), paint);
               }
             }
